The chat input bar repeats the same steps in several places. Showing the voice panel (hide the text row, show the audio row, hide the keyboard) is written out three times. The permission result handling is copied between the sound icon and `requetPermission`, and one copy has an `if` nested inside an `else` that tests the same flag again. The talk-state switch carries branches that can never run. There is also a stray list allocation in the move handler.

Please collapse this into one shared path for each step, so later fixes land everywhere at once. Nothing the user sees or the host receives should change.

Tapping the sound icon runs a three-line sequence: hide `chat_input_lin`, show `chat_audio_lin`, and call `KeyBoardUtil.hideKeyBoard` on the input field. It then asks for record permission with `requestReocrdPermission2`. That call gets an anonymous `OnPermisstionRejectListener`. On success the listener repeats the same three lines, and on refusal it builds the info dialog from `permission_msg_record_audio` and `app_name2`. `requetPermission` asks for camera permission with another anonymous listener that has the same two outcomes. There the outcomes are written as `if (!hasPermission) { dialog } else { if (hasPermission) { panel } }`, and the inner test can never be false. So the panel switch appears three times, and the dialog expression with its long `String.format` appears twice.

The risk is drift. If the voice panel ever needs one more step, someone has to find all three copies. The same goes for a different dialog text or a different keyboard call. Missing one copy would make the sound icon and `requetPermission` behave differently for what is really the same event.

I will pull the panel switch into one private method that does exactly those three calls in the same order. I will also make one private method that builds the shared permission listener: granted shows the panel, refused shows the dialog. The sound icon passes a fresh listener to `requestReocrdPermission2`, and `requetPermission` passes one to `requestCameraPermission`. The permission APIs stay as they are; only the callback body is shared.

I could instead turn the listener into a named inner class, like `TextChange` and `SoundTounchLinstener`. But every use in this class creates `OnPermisstionRejectListener` with `new ... () { @Override ... }`, which works whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would be guessing. A factory method that returns the same anonymous form avoids that guess.

I also thought about a single stored listener field. That would make one object outlive the call, and today each request gets its own instance. A method that builds a new listener per call keeps that lifetime. I will not make the dialog a separate helper: once the listener is shared, the dialog expression appears only once.

`changeState` has a different kind of repetition. The whole switch is inside `if (recordOnly)`, and every case contains another `if (recordOnly)` that ends in `break`. So the `btn_input_sound` lines after those inner blocks can never run: they set `border_white`, `border_gray`, and the press-talk and up-send texts. What does run is always the same pair: set a string on `onlyRecord_tv` and set a background colour through `ContextCompat.getColor`. NORMAL and WANT_TO_CANCLE use `btn_press_talk` with `ThemeOrange`, and RECORDING uses `btn_up_send` with `BtnOrange_press`. I will give that pair a small helper that takes a string resource and a colour resource. Each case then becomes one call, and the unreachable `btn_input_sound` branches go.

The tempting alternative is to make the `btn_input_sound` branches live, so the normal bar also restyles its talk button. That would be a visible change in behaviour. This task is only about structure, so I keep the current outcome. Today, with `recordOnly` false, the talk button's text and background never change here, and that stays true.

`callBack.onInputSoundMoveToCancle()` in the WANT_TO_CANCLE case has to stay before the label update and stay inside the `recordOnly` guard. The doc comment on `changeState` says it fires on top of the call from the move handler. The host should keep getting that callback twice on a move into the cancel zone in record-only mode and once otherwise. The early return when the state is unchanged also stays, and so does the assignment to `nowState` before the guard. The existing comment still reads correctly.

In the move handler, `new ArrayList<>();` builds a list and drops it. As far as I can tell that is the only use of `ArrayList` in the class, so removing the statement also lets the `java.util.ArrayList` import go. The cancel and restore logic around it keeps its order: `wantToCancel`, then the `isRecordIng` branch, then `break`.

Two examples. First, record-only mode (`setOnlyRecord` was called) and a finger goes down on the talk button while the state is NORMAL. The current switch reaches the RECORDING case, sees `recordOnly` true, sets the label to `btn_up_send` with `BtnOrange_press`, and breaks. After the change the helper gets the same two ids and makes the same two calls. Sliding into the cancel zone then reaches WANT_TO_CANCLE. Before and after, the callback runs first and the label goes back to `btn_press_talk` on `ThemeOrange`. Second, the sound icon is tapped with an activity set and permission is refused. The panel switches at once, the listener's `hasPermission` is false, and the same formatted dialog appears. If permission is granted, the panel switch runs a second time, as it does today, because the onClick comment promises a switch both right away and on grant.

The `activity == null` early return and the trailing `chat_input_et.clearFocus()` in the sound branch stay where they are. `requetPermission` keeps passing `activity` as it does now. What callers use (`setActivity`, `setCallBack`, `defaultAudio`, `onDestroy`) keeps its signature. `defaultAudio` goes through `callOnClick` on the sound icon, so it takes the shared path automatically. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. Both permission entry points show the audio row, hide the input row and hide the keyboard on grant, and show the info dialog on refusal. In record-only mode each state transition gives the expected text and colour on `onlyRecord_tv`, and WANT_TO_CANCLE still calls `onInputSoundMoveToCancle` from `changeState`. When `recordOnly` is false, no state change touches the talk button's text or background.

@@ -44,7 +44,6 @@
 import com.lk.chatlibrary.managers.RecordManager;
 import com.lk.chatlibrary.utils.RxPermissionUtils;
 
-import java.util.ArrayList;
 
 /**
  * The touch handler and the more buttons call callBack directly, so setCallBack should run before
@@ -237,23 +236,9 @@
 
             // The panel switches right away and again when permission is granted. If permission is
             // denied, an info dialog is built from the record-audio message and the app name.
-            chat_input_lin.setVisibility(View.GONE);
-            chat_audio_lin.setVisibility(View.VISIBLE);
-            KeyBoardUtil.hideKeyBoard(context, chat_input_et);
-
-            RxPermissionUtils.requestReocrdPermission2(activity, new RxPermissionUtils.OnPermisstionRejectListener() {
-                @Override
-                public void onPermissionReject(boolean hasPermission) {
-
-                    if (hasPermission) {
-                        chat_input_lin.setVisibility(View.GONE);
-                        chat_audio_lin.setVisibility(View.VISIBLE);
-                        KeyBoardUtil.hideKeyBoard(context, chat_input_et);
-                    } else {
-                        RxPermissionUtils.showInfoDialog(activity, String.format(context.getString(R.string.permission_msg_record_audio), context.getResources().getString(R.string.app_name2)), null);
-                    }
-                }
-            });
+            showAudioPanel();
+
+            RxPermissionUtils.requestReocrdPermission2(activity, createAudioPanelPermissionListener());
 
             chat_input_et.clearFocus();
         } else if (id == R.id.add_more_iv || id == R.id.add_more_iv2) {
@@ -275,20 +260,33 @@
      * hidden. Otherwise the same info dialog as the sound icon path is shown.
      */
     public void requetPermission() {
-        RxPermissionUtils.requestCameraPermission(activity, new RxPermissionUtils.OnPermisstionRejectListener() {
+        RxPermissionUtils.requestCameraPermission(activity, createAudioPanelPermissionListener());
+    }
+
+    /**
+     * Shared result handling for both permission requests: the voice panel is shown when the
+     * permission is granted, otherwise the record-audio info dialog is shown.
+     */
+    private RxPermissionUtils.OnPermisstionRejectListener createAudioPanelPermissionListener() {
+        return new RxPermissionUtils.OnPermisstionRejectListener() {
             @Override
             public void onPermissionReject(boolean hasPermission) {
-                if (!hasPermission) {
+                if (hasPermission) {
+                    showAudioPanel();
+                } else {
                     RxPermissionUtils.showInfoDialog(activity, String.format(context.getString(R.string.permission_msg_record_audio), context.getResources().getString(R.string.app_name2)), null);
-                } else {
-                    if (hasPermission) {
-                        chat_input_lin.setVisibility(View.GONE);
-                        chat_audio_lin.setVisibility(View.VISIBLE);
-                        KeyBoardUtil.hideKeyBoard(context, chat_input_et);
-                    }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the text row, shows the voice row and hides the soft keyboard.
+     */
+    private void showAudioPanel() {
+        chat_input_lin.setVisibility(View.GONE);
+        chat_audio_lin.setVisibility(View.VISIBLE);
+        KeyBoardUtil.hideKeyBoard(context, chat_input_et);
     }
 
     /**
@@ -366,7 +364,6 @@
                         changeState(STATE.RECORDING);
                         cancel = false;
                     }
-                    new ArrayList<>();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -423,36 +420,26 @@
             if (recordOnly) {
                 switch (state) {
                     case NORMAL:
-                        if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_press_talk));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ThemeOrange));
-                            break;
-                        }
-                        btn_input_sound.setText(getResources().getString(R.string.btn_press_talk));
-                        btn_input_sound.setBackgroundResource(R.drawable.border_white);
+                        showOnlyRecordLabel(R.string.btn_press_talk, R.color.ThemeOrange);
                         break;
                     case RECORDING:
-                        if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_up_send));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.BtnOrange_press));
-                            break;
-                        }
-                        btn_input_sound.setBackgroundResource(R.drawable.border_gray);
-                        btn_input_sound.setText(getResources().getString(R.string.btn_up_send));
+                        showOnlyRecordLabel(R.string.btn_up_send, R.color.BtnOrange_press);
                         break;
                     case WANT_TO_CANCLE:
                         callBack.onInputSoundMoveToCancle();
-                        if (recordOnly) {
-                            onlyRecord_tv.setText(getResources().getString(R.string.btn_press_talk));
-                            onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.ThemeOrange));
-                            break;
-                        }
-                        btn_input_sound.setBackgroundResource(R.drawable.border_white);
-                        btn_input_sound.setText(getResources().getString(R.string.btn_press_talk));
+                        showOnlyRecordLabel(R.string.btn_press_talk, R.color.ThemeOrange);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the standalone record label's text and background colour from resource ids.
+     */
+    private void showOnlyRecordLabel(int textRes, int colorRes) {
+        onlyRecord_tv.setText(getResources().getString(textRes));
+        onlyRecord_tv.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
